When an upsell product button is bound again to a product with a different look, its background color fades over 300 ms but its border jumps to the new color on the spot. Selecting or deselecting a product therefore looks half animated.

Make the border fade together with the background on later binds, including to and from having no border. The first bind should still show the right border immediately. A bind that arrives during a fade should carry on smoothly from the color on screen, and binding the same border color again should not restart anything.

On a later bind the button handles its two colored layers differently. The background goes from `emitter.backgroundColor` to `product.backgroundColor` through an animator with a duration of 300 ms. The border is resolved to `strokeColor` and handed straight to `strokeDrawable.setStroke(strokeWidth, strokeColor)`, so it has its final color before the background has moved at all. The border is also what marks a product as selected, so this jump sits on the most noticeable part of the transition.

Later binds on the same view do happen. `RoyaleAdapter` binds an existing child when it has one, and otherwise creates a new `UpsellProductButton` and binds that. The two cases need different treatment: a new button has no earlier border, so it must draw the right one at once, while a reused button has something to fade from. The background already makes this distinction, and I want the border to follow it.

The obvious model is the background's approach, which takes the start color from the previously bound product. I don't want to copy that for the stroke. If a bind arrives halfway through a fade, the previous product's border color is where the old fade was heading, not what is on screen, so starting there would produce a visible jump. I keep the color that was last drawn in `shownStrokeColor` and start every fade from it, after cancelling the fade that was running. Cancelling a `ValueAnimator` leaves the last drawn value in place, so the new fade picks up exactly there.

I also need to know where the stroke is heading, which is `targetStrokeColor`. It is null until the first bind, and that is how `showStroke` recognises the case where it draws immediately. When a bind brings the same target again, the method redraws the current color with the given width and returns. A fade that is already on its way then simply finishes. Without this check, repeated binds of one product would keep restarting the 300 ms and could hold the border at a half-finished color.

The case without border colors needs some care. There the stroke color comes from `R.color.transparent`, which is presumably 0x00000000, that is, black with zero alpha. A direct ARGB animation from that value to a bright color changes the RGB channels as well as the alpha, so the border would look dark and muddy on its way in. I therefore give a fully transparent end the RGB of the other end, and only the alpha moves. A fade to no border then ends on a color with zero alpha, which is as invisible as the transparent resource.

Take a density of 2.0, so the stroke is 12 pixels wide, and a button that first shows a product without a border and is then bound to one whose border resolves to 0xFF1CB0F6. Today the second bind calls `setStroke(12, 0xFF1CB0F6)` and the blue is there at once. With the new code the first bind still draws the transparent stroke directly. The second one runs from 0x001CB0F6 to 0xFF1CB0F6 over 300 ms, so the same blue gains opacity.

Now suppose the button is fading from that blue back to no border and is at about 0x801CB0F6 when the blue product is bound again. The target differs from the transparent one, so the running animator is cancelled and a new fade goes from 0x801CB0F6 up to 0xFF1CB0F6. Starting from the previous product's border color, as the background does, would have dropped the border to invisible first.

The two fades should stay equally long, so I put the 300 ms in one constant, `COLOR_CHANGE_MILLIS`, and use it for the background animator too. Its value there does not change. For the stroke I use `ValueAnimator.ofArgb` directly, because each frame has to call `setStroke` with a width and also remember the drawn color. The width is kept in `shownStrokeWidth`, so a bind that brings a new width during a fade is respected by the remaining frames.

Elevation still switches immediately after the stroke call, and I leave it that way, since the request concerns colors. The visible consequence for a caller is that the stroke may not have its final color yet when a later `bind` returns. The comment about missing border colors says that nothing shows, which is no longer true during a fade-out, so it needs new wording, and the comment at the top of the file should describe the stroke as well.

A test should pin down that the first bind draws the border color without any animation, and that a later bind with another border color reaches it after 300 ms. It should also cover a reversed fade starting from the intermediate color, a repeated bind leaving the running animator alone, and a fade from no border keeping the RGB channels constant throughout.

@@ -3,15 +3,19 @@
  * the four required text views into a binding. Each bind then fills texts, background, badge,
  * border stroke and elevation from the product. The first bind tints the background directly,
  * while later binds animate from the previously bound product's color, which is why
- * selectedProduct is kept. Whether the product is selected, which bind takes from its border
+ * selectedProduct is kept. The stroke is also drawn directly on the first bind and faded on later
+ * ones, but it starts from the color it shows at that moment.
+ * Whether the product is selected, which bind takes from its border
  * colors, drives margins and padding through updateLayout.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -44,6 +48,17 @@
      * animating it.
      */
     private var selectedProduct: SubscriptionProduct? = null
+    /**
+     * The stroke as it is drawn right now. While a fade runs, the color lies between the old and
+     * the new border color.
+     */
+    private var shownStrokeColor: Int = 0
+    private var shownStrokeWidth: Int = 0
+    /**
+     * The color the stroke has once any fade is over. This is null until the first bind.
+     */
+    private var targetStrokeColor: Int? = null
+    private var strokeAnimator: ValueAnimator? = null
     /**
      * With replay 1, a new collector gets the last count. bind emits 0 for products that don't
      * emit hearts.
@@ -124,7 +139,7 @@
                 val fromColor = emitter.backgroundColor.get(context)
                 val toColor = product.backgroundColor.get(context)
                 val animator = ColorAnimators.createColorAnimator(fromColor, toColor, DrawableColorListener(backgroundLayer, 0))
-                animator.setDuration(300L)
+                animator.setDuration(COLOR_CHANGE_MILLIS)
                 animator.start()
             }
         } else {
@@ -183,13 +198,13 @@
         badgeView.setBackgroundTintList(ColorStateList.valueOf(badgeBackgroundColor.get(context)))
         val borderColor = product.borderColors
         // With no border colors the stroke is transparent: its width is still applied, but nothing
-        // shows.
+        // shows once a previous border has faded out.
         val strokeColor = if (borderColor == null) getContext().getColor(R.color.transparent) else {
             borderColor.get(context)
         }
         // Density times 6, rounded; at density 2.0 the stroke is 12 pixels.
         val strokeWidth = (ColorSpecHelper.getInstance().density * 6.0f).roundToInt()
-        strokeDrawable.setStroke(strokeWidth, strokeColor)
+        showStroke(strokeWidth, strokeColor)
         if (product.borderColors != null) {
             consoleImpl.setElevation(consoleImpl.getResources().getDimension(R.dimen.elevation_option_over_body))
         } else {
@@ -213,4 +228,39 @@
     fun setViewPressed(pressed: Boolean) {
         this.viewPressed.value = pressed
     }
+
+    /**
+     * Draws the stroke with the given width and brings it to the given color: at once on the first
+     * bind, with a fade after that. Passing the same color again lets a running fade finish.
+     */
+    private fun showStroke(width: Int, color: Int) {
+        val previousTarget = targetStrokeColor
+        targetStrokeColor = color
+        if (previousTarget == null) {
+            shownStrokeColor = color
+        }
+        shownStrokeWidth = width
+        strokeDrawable.setStroke(shownStrokeWidth, shownStrokeColor)
+        if (previousTarget == null || previousTarget == color) {
+            return
+        }
+        strokeAnimator?.cancel()
+        // A fully transparent end takes the RGB of the other end, so only the alpha changes and
+        // the border doesn't darken on its way.
+        val fromColor = if (Color.alpha(shownStrokeColor) == 0) color and 0x00FFFFFF else shownStrokeColor
+        val toColor = if (Color.alpha(color) == 0) fromColor and 0x00FFFFFF else color
+        val animator = ValueAnimator.ofArgb(fromColor, toColor)
+        animator.setDuration(COLOR_CHANGE_MILLIS)
+        animator.addUpdateListener {
+            shownStrokeColor = it.animatedValue as Int
+            strokeDrawable.setStroke(shownStrokeWidth, shownStrokeColor)
+        }
+        strokeAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Shared by the background and the stroke, so both fades end together.
+        const val COLOR_CHANGE_MILLIS = 300L
+    }
 }
